A TOAS response can list the same document id more than once, and registration then contradicts itself. The starting acceptance state comes from the last copy, opening the document by id gives the first copy, and the legal screen receives every copy. A document that still needs consent can therefore start as accepted. Each document id, and each checkbox id, should reach the screen only once. The list, the starting state and the lookup should agree on one copy, and an unaccepted copy should win over an accepted one. Responses without repeated ids must behave as before.

The three paths that read the loaded agreements each treat a repeated documentId differently. provideInitialAcceptanceStates maps every agreement to a pair and passes the pairs to putAll, so the last copy's isAccepted overwrites the earlier ones. getDocumentById uses firstOrNull, so it returns the first copy. onAgreementsLoaded passes agreements.agreements on unfiltered, so the callback receives all copies. None of these is wrong alone, but together they can describe different agreements under one id.

The harmful case is a document with a checkbox that is listed twice, first unaccepted and then accepted. Today the first putAll writes false for the id and then true, so the starting state is true. getDocumentById still returns the unaccepted copy, and the list contains both. Consent that one entry says is missing is recorded as given from the start. With the new rule the id resolves to the unaccepted copy, so the state is false, the lookup returns that copy, and the list holds it once.

The reverse order is milder but still inconsistent. With the accepted copy first and the unaccepted one second, today's state is already false, yet getDocumentById returns the accepted copy. Under the new rule the state stays false, and the lookup returns the unaccepted copy that the state was taken from. The order of the copies therefore no longer decides the result.

The simplest fix would be distinctBy on documentId, which matches the first-copy choice that getDocumentById makes now. I reject it for agreements because in the reverse case it would turn a false starting state into true, which is looser than today. Keeping the last copy has the same flaw in the other order. For a consent flow the safe reading of conflicting copies is that consent is still open, so the first unaccepted copy wins, and the first copy is used only when all of them are accepted.

I also considered fixing only the map, for example by combining the flags of all copies. That would give a safe state, but the list would still contain duplicates and the lookup could still return an accepted copy for a document whose state is false. It is better to make the choice once, in a private helper, and let all three paths use its result. The helper groups by documentId, and since groupBy keeps the order in which keys first appear, documents keep their relative order on the screen. Its groups are never empty, so falling back to first() is safe.

Checkboxes need the same care, because a response that repeats a document probably repeats its checkbox as well. The acceptance map has one entry per id, so two checkboxes with the same id cannot have separate starting states. Here distinctBy on id is enough: the code reads no acceptance flag from a checkbox, so there is no conflict to settle, and keeping the first one is predictable. If two checkboxes share an id but differ in text, only the first is displayed. That is a visible change, and I accept it because both refer to the same document.

Implicit approval can stay as it is. It still walks the raw agreements, but all copies of a document share one id, and writing true twice for the same key gives the same entry. The second putAll must still run after the first, so a document without a checkbox starts as accepted even if its chosen copy is not. The example in the KDoc, where A gives true and B gives false, remains correct, and I extend it with a repeated B.

When no id repeats, every group has one element, so the helper returns the same agreements in the same order and distinctBy removes no checkbox. An empty agreements list still gives an empty list, and an unknown id still gives null. Registration builds this interactor from a TOAS service and the locale settings, and that construction needs no change. The lookup now groups the list on each call, which is acceptable because a response probably contains only a handful of documents.

Tests should cover both orders of a conflicting pair with a checkbox, and check that the state is false, that the lookup returns the unaccepted copy and that the callback receives that same copy once. Another case should have two accepted copies, where the first is chosen and the state is true. A repeated document without a checkbox should still start as true, and a repeated checkbox id should give one displayable checkbox. Finally, a response with unique ids should pass through with its order and contents intact.

@@ -3,7 +3,9 @@
  * loading, success and failure to the LegalCallback, always tagged as TOAS, and looks documents up
  * by id. It also seeds each document's acceptance state from the loaded agreements. Agreements
  * with no matching checkbox start as accepted, so only documents that have a checkbox can begin
- * unaccepted. Showing data protection does nothing here beyond logging an error.
+ * unaccepted. When a response repeats a document id, the displayed list, the acceptance state and
+ * the lookup all use the same single agreement for that id, and an unaccepted copy takes precedence
+ * over an accepted one. Showing data protection does nothing here beyond logging an error.
  */
 package com.ixtatia.mbappfamily.registration.interactor
 
@@ -37,11 +39,12 @@
     /**
      * Builds the starting map in two passes, keyed by documentId. Example: A has no checkbox and
      * is not accepted, and B has a checkbox and is not accepted; the result is {A: true, B:
-     * false}.
+     * false}. If B is listed a second time as accepted, the result is the same, because the
+     * unaccepted copy decides.
      */
     override fun provideInitialAcceptanceStates(agreements: ToasUserAgreements): Map<String, Boolean> {
         return mutableMapOf<String, Boolean>().apply {
-            putAll(agreements.agreements.map { it.documentId to it.isAccepted })
+            putAll(getUniqueAgreements(agreements).map { it.documentId to it.isAccepted })
             // This must run after the first putAll, because its true values overwrite the stored
             // isAccepted flags for agreements without a checkbox.
             putAll(getImplicitApprovedAgreements(agreements).map { it.documentId to true })
@@ -56,8 +59,12 @@
                                     callback: RegistrationLegalInteractor.LegalCallback) {
         callback.onLegalDocumentsLoaded(
                 RegistrationLegalType.TOAS,
-                agreements.agreements,
-                agreements.checkboxes.map { it.toDisplayableAgreementCheckbox() }
+                getUniqueAgreements(agreements),
+                // The acceptance states hold one entry per id, so a second checkbox with the same
+                // id could not have a state of its own.
+                agreements.checkboxes
+                        .distinctBy { it.id }
+                        .map { it.toDisplayableAgreementCheckbox() }
         )
     }
 
@@ -67,8 +74,32 @@
     }
 
     override fun getDocumentById(agreements: ToasUserAgreements, documentId: String): ToasUserAgreement? {
-        // Returns the first agreement with that id, or null when none matches.
-        return agreements.agreements.firstOrNull { agreement -> agreement.documentId == documentId }
+        // Returns the agreement that stands for this id in the displayed list and in the acceptance
+        // states, or null when none matches. Searching agreements.agreements directly could return
+        // a different copy of a repeated document.
+        return getUniqueAgreements(agreements)
+                .firstOrNull { agreement -> agreement.documentId == documentId }
+    }
+
+    /**
+     * Returns one agreement per documentId, in the order in which the ids first appear. Example:
+     * for A accepted, B accepted, A unaccepted, the result is A unaccepted, B accepted.
+     */
+    private fun getUniqueAgreements(agreements: ToasUserAgreements): List<ToasUserAgreement> {
+        return agreements.agreements
+                .groupBy { it.documentId }
+                .values
+                .map { copies -> selectDecisiveCopy(copies) }
+    }
+
+    /**
+     * Picks the agreement that stands for all copies with the same documentId: the first
+     * unaccepted copy, or the first copy when all of them are accepted. A document must not count
+     * as accepted while one of its copies still asks for consent.
+     */
+    private fun selectDecisiveCopy(copies: List<ToasUserAgreement>): ToasUserAgreement {
+        // groupBy never creates an empty group, so first() always finds an element.
+        return copies.firstOrNull { !it.isAccepted } ?: copies.first()
     }
 
     private fun getImplicitApprovedAgreements(agreements: ToasUserAgreements): List<ToasUserAgreement> {
